The card-turning flow in the memory game repeats itself. Resetting the game and each scored try update the found and missed counters by hand in three separate spots. The match and miss branches each do their own counting, sound and feedback dialog. The short pause before two missed cards turn back is built as a full countdown timer whose tick does nothing. This makes the scoring easy to change in one spot and forget in another. The flow should keep behaving exactly as today, with the counting, display and feedback written once.

Right now the two counters are written into their text views in three places. `newGame` puts "0" into `txtDung` and `txtSai` after zeroing `dung` and `sai`. The match branch of `turnCard` writes `"" + dung`. The miss branch writes `"" + sai`. Every one of these spots mirrors the same two fields into the same two views, so a single method that writes both counters from the fields can serve all three. After `newGame` zeroes the fields, that method gives "0" and "0", which is what the literals give today.

The two branches of `turnCard` also repeat one pattern with the roles swapped. They increment one counter, refresh its view, play `playTrue` or `playFalse`, and call `dialogUtil.show` with `true` or `false`. Only the outcome of the comparison differs. I plan to compute that outcome once into a boolean `found` and hand it to one scoring method. That method increments `dung` or `sai`, plays the matching sound, refreshes the counters and shows the dialog with the same flag. After scoring, the branch only has to do what truly differs. A match checks whether `dung` has reached `numberPair` and calls `endGame(false)`. A miss disables the grid and schedules the turn-back.

The miss pause is the most roundabout part. It builds `new CountDownTimer(800, 1000)` with an empty `onTick`, and a two-line comment explains why the tick never does anything. All it really needs is "run this once after 800 ms on the main thread". `gridView` is a View, and View already offers `postDelayed(Runnable, long)`. The turn-back body stays the same. Behind the same `isDestroy` check, it sets `al` at `first` and `position` back to `R.drawable.ic_ovuong`, notifies the adapter and re-enables the grid. Once the empty tick is gone, the comment about the interval goes too.

I considered two alternatives. I could hold the miss timer in a field so `onDestroy` could cancel it, but that adds state for the sake of a refactor. The `isDestroy` guard already covers the late case, both today and after the change. I could also keep a `CountDownTimer` and just drop the comment, but then the empty override stays. A posted Runnable says what is meant. The main countdown stays a `CountDownTimer`, because it uses its ticks.

`newGame` has one more small loop. It adds `R.drawable.ic_ovuong` to `al` once per card, in a loop over `alCard.size()`. `Collections` is already imported for `shuffle`, and `Collections.nCopies(alCard.size(), R.drawable.ic_ovuong)` passed to `al.addAll` fills the same face-down list in one line. The loop that adds each picture twice to `alCard` stays, since it does real work.

Two comments become false and need mending. The field comment on `isDestroy` says it is checked by both timers' `onFinish`. After the change it is checked by the countdown's `onFinish` and by the delayed turn-back. The comment in `onDestroy` talks about the "miss timer" ending on its own. It should instead say that the pending turn-back is not held anywhere and runs out on its own, skipping its work once the flag is set. The flag is still set before `timer.cancel()`, so that order stays.

Here is a concrete miss. At level 1, a player has 2 misses and turns cards 3 and 7 with different pictures. Today `sai` becomes 3 and `txtSai` shows "3". Then `playFalse` runs, `dialogUtil.show(false)` runs, and the grid is disabled. About 800 ms later both positions go back to `ic_ovuong` and the grid is enabled again. With the new code, `found` is false and the scoring method makes `sai` 3. It plays `playFalse`, writes "3" into `txtSai` and rewrites the unchanged `txtDung`, then calls `dialogUtil.show(false)`. The grid is disabled and the posted Runnable restores both cards after 800 ms. Apart from that extra write, the one difference is that the sound starts just before the text view refresh, which nobody can perceive.

Here is the last match at level 1, where `numberPair` is 4. Today `dung` goes from 3 to 4, `txtDung` shows "4", and `playTrue` and `dialogUtil.show(true)` run. Because `dung == numberPair`, `endGame(false)` then runs. The new code produces the same values in the same order relative to `endGame`: scoring happens first, then the check.

Some edge cases keep their current behaviour, and I am not going to change them here. If the countdown ends inside the 800 ms pause, `endGame` disables the grid and the pending turn-back re-enables it. Likewise, if the player deals again inside that pause, the turn-back writes `ic_ovuong` into two positions of the new deal, which are face down anyway. Both happen with the timer today and will happen with the Runnable. The first-position copy into `first` still matters, because `firstCard` is cleared before the delayed code reads the position. On current platforms, a Runnable posted to a detached view waits for the next attach, but the `isDestroy` guard makes that harmless. Nothing outside the class is affected: its constructor and the fact that it is a Fragment stay as they are, so `MenuActivity` and the screen check in the game list test keep working.

A test should pin down a few things. After a new game, both counters read "0" and every grid item is `ic_ovuong`. One miss bumps only `txtSai` and leaves the grid disabled until the delayed turn-back has run, after which both cards are face down and taps work again. Finding every pair ends the game through the win path. Advancing the main looper past 800 ms in a Robolectric-style test should show the turn-back happening just as it does with the current timer.

@@ -66,8 +66,8 @@
      */
     private int numberPair = 4, maxProcess = 60000, dung = 0, sai = 0, LEVER_GAME = 1;
     /**
-     * Set in onDestroy and checked by both timers' onFinish, so a late timer does not touch the
-     * views.
+     * Set in onDestroy and checked by the countdown's onFinish and by the delayed turn-back, so
+     * neither touches the views once the fragment is gone.
      */
     private boolean isDestroy = false;
 
@@ -135,8 +135,7 @@
         dung = 0;
         sai = 0;
         firstCard = -1;
-        txtDung.setText("0");
-        txtSai.setText("0");
+        showScore();
         alCard.clear();
         al.clear();
         for (int i = 0; i < numberPair; i++) {
@@ -144,9 +143,7 @@
             alCard.add(pictures[i]);
         }
         Collections.shuffle(alCard);
-        for (int i = 0; i < alCard.size(); i++) {
-            al.add(R.drawable.ic_ovuong);
-        }
+        al.addAll(Collections.nCopies(alCard.size(), R.drawable.ic_ovuong));
         adapter.notifyDataSetChanged();
         gridView.setEnabled(true);
         // Cancelling before starting makes a replay count down from the full time again.
@@ -154,6 +151,30 @@
         timer.start();
     }
 
+    /**
+     * Writes both counters from dung and sai.
+     */
+    private void showScore() {
+        txtDung.setText("" + dung);
+        txtSai.setText("" + sai);
+    }
+
+    /**
+     * Scores one finished try as a found pair or a miss, with the matching sound, counters and
+     * feedback dialog.
+     */
+    private void scoreTry(boolean found) {
+        if (found) {
+            dung++;
+            beginSound.playTrue();
+        } else {
+            sai++;
+            beginSound.playFalse();
+        }
+        showScore();
+        dialogUtil.show(found);
+    }
+
     private void turnCard(final int position) {
         // A card already face up, a found pair or the first card of this try, takes no tap.
         if (al.get(position) != R.drawable.ic_ovuong) {
@@ -169,31 +190,19 @@
         // turn-back reads it.
         final int first = firstCard;
         firstCard = -1;
-        if (alCard.get(first).equals(alCard.get(position))) {
-            dung++;
-            txtDung.setText("" + dung);
-            beginSound.playTrue();
-            dialogUtil.show(true);
+        boolean found = alCard.get(first).equals(alCard.get(position));
+        scoreTry(found);
+        if (found) {
             // Each pair adds one to dung, so dung reaching numberPair means every card is open.
             if (dung == numberPair) {
                 endGame(false);
             }
         } else {
-            sai++;
-            txtSai.setText("" + sai);
-            beginSound.playFalse();
-            dialogUtil.show(false);
             // Both cards stay up for 0.8 s, with taps disabled, then turn back.
             gridView.setEnabled(false);
-            // The interval is longer than the 800 ms total, so onTick does no work and only
-            // onFinish matters.
-            new CountDownTimer(800, 1000) {
+            gridView.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     if (!isDestroy) {
                         al.set(first, R.drawable.ic_ovuong);
                         al.set(position, R.drawable.ic_ovuong);
@@ -201,7 +210,7 @@
                         gridView.setEnabled(true);
                     }
                 }
-            }.start();
+            }, 800);
         }
     }
 
@@ -229,8 +238,8 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set first, so a timer finishing during teardown skips its work; the miss
-        // timer is not held in a field and ends on its own.
+        // The flag is set first, so the countdown finishing during teardown skips its work; a
+        // pending turn-back is not held in a field, runs out on its own and skips its work too.
         isDestroy = true;
         if (timer != null) {
             timer.cancel();
